Using spores on mushroom grass always costs a spore, even when nothing grows. Clicking a patch that is already fully covered, for instance, eats a spore per click for nothing. The mushrooms are handled differently: a spore is spent only when fertilizing actually succeeds.

I want one rule for every target: a spore is used up only when the click really grows something.

The mushroom handling is also copied five times, differing only in the block it checks and one cast. It should live in one place so the rule cannot drift again when a mushroom is added.

Right now the item's use-on-block method reads the block id at the clicked spot and runs a long else-if chain over it. Five branches cover the blue mushroom, the purple mushroom, the small puff, the small jump and the cyan cap. Each branch casts `Block.field_71973_m[i1]` and calls `fertilizeMushroom` with the world's `field_73012_v`. Only when that call returns true does it decrement `par1ItemStack.field_77994_a`. The sixth branch, for `mushroomGrass`, works on a different principle. On the server side it decrements the stack first, then runs 128 placement attempts, and it never looks at how many of them succeeded. Its own comment says so: one spore is spent per click whether or not any grass is placed.

That is the inconsistency I want gone. In the mushroom branches a spore pays for a result. In the grass branch it pays for a click. The clearest case of waste is a patch that is already grown over. Inside the attempt loop, placement happens only when `par3World.func_72798_a(k1, l1, i2) == 0` and `mod_Shroom.tallGrass.func_71854_d` accepts the spot. If every spot the attempts reach already holds a non-zero id, such as existing tall grass, not one of the 128 attempts places anything. The stack still drops by one. A player who keeps clicking a finished patch drains the whole stack and gets nothing back.

The second problem is structural. The five mushroom branches are copies of each other. The only difference is the id they compare, plus the cyan cap branch casting to `BlockMushroomCyan` instead of `BlockMushroom`. Each copy repeats the same server-side test and the same decrement. Anyone changing how spores are spent has to change it five times and keep the copies identical, and the grass branch has already drifted away from them. I want the rule for when a spore is spent to be visible once per kind of target.

For the grass branch, the smallest faithful change is to count successes. I keep the loop exactly where it is, with its `label0` and its 128 attempts, and declare a counter just before it. The counter goes up right after the `func_72832_d` call that places tall grass with 1 and 3 as its last arguments. The up-front decrement goes away. After the loop, the stack loses one item only if the counter is above zero. That keeps "at most one spore per click" and the existing attempt logic, and it ties the cost to a result.

I thought about moving the loop into a helper that returns the count. That would show the symmetry with the mushroom path nicely. But it would mean moving the random walk, the `continue label0` and all the comments that explain the walk, with no change in what they do. Keeping the loop in place and adding a counter is easier to review, because the placement logic stays untouched.

I also considered counting only when `func_72832_d` reports success, rather than counting every call. The call sits right after `func_71854_d` has accepted the spot and the id there has been checked to be 0. So a refusal at that point would be unusual. Counting the call itself keeps the statement exactly as it is today and avoids depending on its return value.

For the mushrooms, I collapse the five branches into one. A private predicate answers whether the clicked id is one of the five spore mushrooms. It compares against the same five `field_71990_ca` values, in the same order the chain does now. A private helper then does the fertilizing. If the id is the cyan cap's, it casts to `BlockMushroomCyan`; otherwise it casts to `BlockMushroom`. In both cases it passes the world, the coordinates and `field_73012_v`, just as the branches do today.

The single remaining mushroom branch keeps the server-side test. It decrements only when the helper returns true, and it returns true on both sides regardless of the outcome. That is precisely what each of the five copies does now.

The cast requirement does not go away. The helper still casts whatever block is registered at the clicked id. So the same assumption as before holds: those ids must map to `BlockMushroom`, or to `BlockMushroomCyan` for the cyan cap. I move the comment about that onto the helper so it stays true.

For the method as a whole, the return values do not change. The five mushroom ids and `mushroomGrass` still return true on both sides, every other block still returns false, and the early false from `func_82247_a` is untouched. The client-side early return in the grass branch also stays: the client returns true without touching the stack, as before. The constructors are not involved. The mod still builds the item with the four-argument constructor and chains its potion effect, name and tab onto it, so nothing there moves.

Two examples show the difference. First, a server-side click on `mushroomGrass` with a stack of 5, where every spot the attempts reach already holds tall grass. Every placement check sees a non-zero id, so the counter ends at 0. Today the stack becomes 4; afterwards it stays 5, and the method returns true in both versions.

Second, a click on bare `mushroomGrass` where the spot above is air and `func_71854_d` accepts it. At least one tuft is placed and the counter is at least 1. The stack goes from 5 to 4 in both versions, and the world ends up the same, because the attempts and their random draws from `field_77697_d` are not touched. The only ordering change is that the decrement now happens after the attempts instead of before. Nothing in the loop reads the stack, so that is not observable.

On the mushroom side, a click on a small puff with a stack of 3 behaves identically before and after. On the server, `fertilizeMushroom` runs with `field_73012_v`; if it returns true the stack becomes 2, if false it stays 3, and the method returns true either way. The cyan cap still reaches `BlockMushroomCyan.fertilizeMushroom`, not the `BlockMushroom` one.

Some comments become false and need mending. The file header says the grass use "spends one spore", so I reword it to say a spore is spent only if at least one tuft was placed, matching the mushroom rule. The comment above the old decrement, which says a spore is spent before any attempt runs whether or not grass is placed, is replaced with one describing the new rule. The explanations that sat on the first and on the cyan mushroom branch move into the shared branch and the new helper.

A test should pin down four things. A server-side click on a fully covered grass patch leaves the stack size unchanged and still returns true. A click on open grass that places tall grass reduces the stack by exactly one, no matter how many tufts appear. Each of the five mushroom ids still reaches its own `fertilizeMushroom` and is charged only on a true result. The cyan cap in particular must still go through the `BlockMushroomCyan` cast. Client-side calls must leave the stack alone for all six ids.

@@ -1,8 +1,9 @@
 /*
  * Defines a spore item that is edible through ItemFood but mainly acts when used on a block.
  * func_77648_a reads the block id at the clicked spot. On the blue, purple, small puff, small jump
- * or cyan cap mushroom it calls that block's fertilizeMushroom. On mushroomGrass it spends one
- * spore and scatters tallGrass around the spot. World changes and stack decrements happen only
+ * or cyan cap mushroom it calls that block's fertilizeMushroom and spends a spore only if that
+ * succeeds. On mushroomGrass it scatters tallGrass around the spot and likewise spends one spore
+ * only if at least one tuft was placed. World changes and stack decrements happen only
  * where par3World.field_72995_K is false, yet the method reports true on both sides for these
  * blocks; any other block gives false.
  */
@@ -70,53 +71,12 @@
         {
             int i1 = par3World.func_72798_a(par4, par5, par6);
 
-            // Each mushroom branch matches a block's field_71990_ca and then casts
-            // Block.field_71973_m[i1] to BlockMushroom, so the block registered at that id must be
-            // a BlockMushroom.
-            if (i1 == mod_Shroom.blueMushroom.field_71990_ca)
+            // All five spore mushrooms share one branch. Only a true result from
+            // fertilizeMushroom costs a spore, one per use, and the branch returns true even
+            // when fertilizeMushroom returns false.
+            if (this.isSporeMushroom(i1))
             {
-                // fertilizeMushroom receives the world's field_73012_v. Only a true result costs a
-                // spore, one per use, and the branch returns true even when fertilizeMushroom
-                // returns false.
-                if (!par3World.field_72995_K && ((BlockMushroom)Block.field_71973_m[i1]).fertilizeMushroom(par3World, par4, par5, par6, par3World.field_73012_v))
-                {
-                    --par1ItemStack.field_77994_a;
-                }
-
-                return true;
-            }
-            else if (i1 == mod_Shroom.purpleMushroom.field_71990_ca)
-            {
-                if (!par3World.field_72995_K && ((BlockMushroom)Block.field_71973_m[i1]).fertilizeMushroom(par3World, par4, par5, par6, par3World.field_73012_v))
-                {
-                    --par1ItemStack.field_77994_a;
-                }
-
-                return true;
-            }
-            else if (i1 == mod_Shroom.puffShroomSmall.field_71990_ca)
-            {
-                if (!par3World.field_72995_K && ((BlockMushroom)Block.field_71973_m[i1]).fertilizeMushroom(par3World, par4, par5, par6, par3World.field_73012_v))
-                {
-                    --par1ItemStack.field_77994_a;
-                }
-
-                return true;
-            }
-            else if (i1 == mod_Shroom.jumpShroomSmall.field_71990_ca)
-            {
-                if (!par3World.field_72995_K && ((BlockMushroom)Block.field_71973_m[i1]).fertilizeMushroom(par3World, par4, par5, par6, par3World.field_73012_v))
-                {
-                    --par1ItemStack.field_77994_a;
-                }
-
-                return true;
-            }
-            else if (i1 == mod_Shroom.mushroomCyanCap.field_71990_ca)
-            {
-                // The cyan cap is the one branch that casts to BlockMushroomCyan instead of
-                // BlockMushroom.
-                if (!par3World.field_72995_K && ((BlockMushroomCyan)Block.field_71973_m[i1]).fertilizeMushroom(par3World, par4, par5, par6, par3World.field_73012_v))
+                if (!par3World.field_72995_K && this.fertilizeMushroom(par3World, par4, par5, par6, i1))
                 {
                     --par1ItemStack.field_77994_a;
                 }
@@ -133,9 +93,10 @@
                 }
                  else
                 {
-                    // Exactly one spore is spent per click, before any attempt runs and whether or
-                    // not any grass is placed.
-                    --par1ItemStack.field_77994_a;
+                    // Like the mushroom branches, a spore is only spent when the click grows
+                    // something: placed counts the tufts, and at most one spore is spent per
+                    // click, after all attempts have run.
+                    int placed = 0;
                     label0:
 
                     for (int j1 = 0; j1 < 128; ++j1)
@@ -172,9 +133,16 @@
                             if (mod_Shroom.tallGrass.func_71854_d(par3World, k1, l1, i2))
                             {
                             	par3World.func_72832_d(k1, l1, i2, mod_Shroom.tallGrass.field_71990_ca, 1, 3);
+                            	++placed;
                             }
                          
                         }
+                    }
+
+                    // A click that places no tallGrass at all leaves the stack untouched.
+                    if (placed > 0)
+                    {
+                        --par1ItemStack.field_77994_a;
                     }
 
                     return true;
@@ -187,4 +155,32 @@
             }
         }
     }
+
+    /**
+     * True for the block ids that spores fertilize directly: the blue, purple, small puff,
+     * small jump and cyan cap mushrooms.
+     */
+    private boolean isSporeMushroom(int par1)
+    {
+        return par1 == mod_Shroom.blueMushroom.field_71990_ca
+            || par1 == mod_Shroom.purpleMushroom.field_71990_ca
+            || par1 == mod_Shroom.puffShroomSmall.field_71990_ca
+            || par1 == mod_Shroom.jumpShroomSmall.field_71990_ca
+            || par1 == mod_Shroom.mushroomCyanCap.field_71990_ca;
+    }
+
+    /**
+     * Calls fertilizeMushroom on the block registered at id par5, passing the world's
+     * field_73012_v. The cyan cap is cast to BlockMushroomCyan; every other spore mushroom is
+     * cast to BlockMushroom, so the block registered at that id must be a BlockMushroom.
+     */
+    private boolean fertilizeMushroom(World par1World, int par2, int par3, int par4, int par5)
+    {
+        if (par5 == mod_Shroom.mushroomCyanCap.field_71990_ca)
+        {
+            return ((BlockMushroomCyan)Block.field_71973_m[par5]).fertilizeMushroom(par1World, par2, par3, par4, par1World.field_73012_v);
+        }
+
+        return ((BlockMushroom)Block.field_71973_m[par5]).fertilizeMushroom(par1World, par2, par3, par4, par1World.field_73012_v);
+    }
 }
